Push registration on this channel is attempted once at start-up and never again. If the SDK's register callback reports a non-zero code, for example because the network was not ready yet, the device stays without a token for the whole process lifetime and cannot receive pushes. A "success" callback whose id is empty or null is also taken at face value: an empty id is added as a push id and saved as the token. Registration should only count as done when a real id comes back. Failures should be retried a few times, with growing pauses, before giving up.

Today `initialize` calls `HeytapPushManager.init`, then `HeytapPushManager.register` with `pushCallback`, then asks for notification permission. Everything after that depends on `onRegister`. When `code == 0`, the id is wrapped in a `PushId`, handed to `AppContext.instance.addPushId`, and stored through `PushTokenStore.saveToken(5, id)`. For any other code the only action is a `log` call. So a single failed registration leaves this channel dead until the app restarts. The channel is chosen only when `isSupportPush` says the device supports it, so probably no other channel takes over on that device.

The second weakness sits in the same condition. It checks only `code == 0`, never the id. If the SDK reports success with an empty or null id, the present code builds `new PushId(2, id)` from that value, saves it as the type-5 token, and logs it as a success. The app then believes it is registered, the backend probably receives a useless token, and nothing ever tries again. An empty id is as useless as a failure code, so I want both to take the same path.

The fix therefore has two parts. First, `onRegister` treats registration as successful only when `code == 0` and `TextUtils.isEmpty(id)` is false. Every other case falls into the existing else branch, which keeps its current log line and additionally asks for a retry. Second, a small retry mechanism calls `HeytapPushManager.register` again after a delay, with the same arguments and the same `pushCallback` that `initialize` uses today.

To retry, the registrar needs the `Application` it was initialised with, so `initialize` keeps it in a field. It also needs an attempt counter. I move the register call into a private helper that increments the counter and then calls the SDK, so the first call and every retry are counted in the same place. A successful `onRegister` resets the counter to zero. `initialize` also resets it, and it clears any pending retry on the handler in case it is called twice.

I schedule retries with a `Handler` on the main looper. Blocking with `Thread.sleep` inside the callback would tie up whatever thread the SDK delivers on. A separate executor would be more machinery than one delayed call needs. The callback thread is probably not the main thread, so the counter and the stored application are `volatile`. Only the helper increments the counter, and that happens on the main thread: either from `initialize`, which `SdkInitializer` most likely runs on the main thread at start-up, or from the handler's runnable.

The limit is three retries after the first attempt. The delay is five seconds multiplied by the number of attempts made so far, so the pause grows a little each time. The check is `attempts > MAX_REGISTER_RETRIES`, which means attempts one to three each lead to a retry and the fourth failure stops the chain with a log line. If the retried register call throws, the runnable catches the exception, prints it and logs it, as `initialize` already does. The chain then simply ends; that exception does not trigger another retry, because a throwing SDK is unlikely to recover in seconds. If the initial register call in `initialize` throws, the existing catch handles it as today.

Here is an example. Suppose the first registration answers with code 0 and an empty id. Today that adds an empty push id and saves an empty token. With the change, nothing is stored. The else branch logs the code and the empty id, and a retry is posted after 5000 ms. If that second attempt answers with a failure code, a retry follows after 10000 ms, then after 15000 ms. If the fourth attempt also fails, the counter stands at 4, which is greater than 3, so the chain stops with a log saying registration failed after 4 attempts. If instead the second attempt answers with code 0 and a real id, the behaviour is exactly what today's success branch does: the same `PushId(2, id)`, the same `saveToken(5, id)`, the same logs. In addition, the counter drops to zero.

I deliberately leave `onError` alone. The SDK may report registration problems there as well as through `onRegister`. Retrying from both places could post two retries for one failure, and `onRegister` with a non-zero code is the documented signal for registration. I also keep the `PushId` type, the token type, the empty key arguments and the order of `init`, register and permission request in `initialize` unchanged. Those values feed stored data and the server, and this change concerns only when registration happens and what counts as success.

Nothing a caller uses changes shape. The public constructor, `initialize`, `getType` and the public `pushCallback` field stay as they are, so constructing `HeytapPushRegistrar()` and passing it around works as before. The new fields are private, and they are declared before `pushCallback`. The callback only touches them when the SDK calls it, so initialisation order does not matter.

A test with a mocked `HeytapPushManager` should pin down a few things. Code 0 with an empty id stores nothing and posts a retry. A non-zero code retries at most three times, with delays of 5, 10 and 15 seconds, before giving up. A success after a retry stores the token exactly once and resets the counter. A second `initialize` call clears the pending retries.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,20 @@
     public static final String POT_STR = null;
     public static final String POT_UNKNOWN = null;
 
+    private static final int MAX_REGISTER_RETRIES = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private volatile Application application;
+    private volatile int registerAttempts = 0;
+
     public ICallBackResultService pushCallback = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String id) {
 
-            if (code == 0) {
+            if (code == 0 && !TextUtils.isEmpty(id)) {
+                registerAttempts = 0;
                 android.util.Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + id);
                 PushId pushId = new PushId(2, id);
                 AppContext.instance.addPushId(pushId);
@@ -34,6 +46,7 @@
             } else {
                 log(StringDecoder.decode("", ""),
                         StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + id);
+                scheduleRegisterRetry();
             }
         }
 
@@ -81,14 +94,45 @@
 
     @Override
     public void initialize(Application application) {
+        this.application = application;
+        registerAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         try {
             HeytapPushManager.init(application, AppEnvironment.isDebug());
-            HeytapPushManager.register(application, "", "", pushCallback);
+            registerPush(application);
             HeytapPushManager.requestNotificationPermission();
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.log(StringDecoder.decode("", ""));
         }
+    }
+
+    private void registerPush(Application app) {
+        registerAttempts++;
+        HeytapPushManager.register(app, "", "", pushCallback);
+    }
+
+    private void scheduleRegisterRetry() {
+        final Application app = application;
+        if (app == null) {
+            return;
+        }
+        final int attempts = registerAttempts;
+        if (attempts > MAX_REGISTER_RETRIES) {
+            DebugLog.log("push register failed after " + attempts + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerPush(app);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    DebugLog.log("push register retry failed");
+                }
+            }
+        }, REGISTER_RETRY_DELAY_MS * attempts);
     }
 
     @Override
